A tab's TabData.badgeVisible flag is documented as the visibility of the number badge, but TabButton uses it as the tab's initial checked state. The badge itself is never shown or hidden from the data. A tab configured to show its badge therefore appears selected and leaves its badge as the layout defines it. Rebinding data to a tab that is already selected can also clear its selection. Binding data should drive the badge from badgeVisible and leave the checked state alone. The selected icon should only come from setChecked or a click.

Today setButtonData stores the data, copies clickable into toggleOnClick, and then assigns `this.checked = buttonData.badgeVisible` before calling updateImage. The comment above those lines openly says badgeVisible "becomes the initial checked state". The field's own documentation in TabData says something different: 气泡是否可见, whether the bubble (the number badge) is visible. Nothing else in setButtonData touches noteNumLayout, the FrameLayout that holds the badge. So the flag that is meant to control the badge selects the tab instead, and the badge stays however the layout XML left it.

This causes two visible problems. First, any tab whose data asks for a badge shows its selected icon as soon as it is bound, even if another tab is the one actually selected. The bar then looks like two tabs are active. Second, the badge that was asked for never appears unless someone calls setNoteNumVisiable separately. The data has a field for it, but the field does not do its job.

There is also a quieter side effect. Because setButtonData overwrites checked on every call, re-binding data to a button that was selected through setChecked throws that selection away whenever badgeVisible is false. The tab bar builds its buttons by calling setPositionTag, setButtonData, setOnTabClickListener and setDisabled in turn. Selection is probably driven separately through setChecked, so clobbering it from an unrelated flag is wrong.

Take a concrete case. The data has badgeVisible true, normalIconRes A and selectedIconRes B, on a freshly inflated button. At present checked becomes true, updateImage sets B, and the badge is untouched. After the fix checked stays false, updateImage sets A, and noteNumLayout becomes VISIBLE. The reverse case is data with badgeVisible false bound to a button earlier put into setChecked(true). At present checked drops to false and the icon falls back to A. After the fix the button stays checked with icon B, and the badge is set to GONE.

The fix has three parts. setButtonData stops assigning checked and instead applies the badge visibility from the data. The icon refresh stays where it is, so a newly bound icon pair is still shown for whatever the current checked state is. I put the badge step in a small private helper next to updateImage. updateImage also reads buttonData and writes to a bound child view, so the two now sit together. The helper chooses View.VISIBLE for true and View.GONE for false. GONE matches how note views are hidden elsewhere in the app (the main screen hides the note with View.GONE), and it probably matches the layout's default for an empty badge.

I considered keeping the checked assignment and only adding the badge visibility. That would still leave badge-enabled tabs looking selected, which is the main visible defect. It also keeps two unrelated meanings on one boolean, so it fixes only the badge. Another option was a separate initialChecked field in TabData. But nothing in the data model asks for an initial selection, and the button already has setChecked for that. Adding a public field just to preserve the misuse is not worth it.

I also thought about making setNoteNumVisiable write back into buttonData.badgeVisible, so a later re-bind would keep a badge that was toggled at runtime. I am leaving that out. The TabData objects belong to the caller's list, and mutating them from a view setter would be surprising. With the fix, re-binding simply shows what the data says, which is the least surprising behaviour.

Ordering and lifecycle need a check. noteNumLayout is bound in initViews from onFinishInflate. setButtonData already calls updateImage, which dereferences frontImage, so setButtonData already only works after inflation. The new badge step follows the same rule and does not add a new precondition. The unused defaultImg local reads iconStyle and does nothing. It is outside this problem, so I leave it alone.

Comments have to follow the code. The comment in setButtonData that describes badgeVisible as the initial checked state becomes false, so I rewrite it to say badgeVisible only drives the badge and the checked state is left as it is. The TabData field doc gains an English sentence that pins down the same contract. The comment in isChecked claims it reflects changes from setButtonData as well. After the fix setButtonData no longer changes checked, so that comment is corrected too. The click path, setChecked, setDisabled and the no-car prompt are not touched.

For callers, the difference is deliberate and narrow. A tab bound with badgeVisible true no longer starts checked. If some screen relied on that to preselect a tab, it has to call setChecked. The tab bar probably already does this for the active tab, but it should be checked. Everything else the callers do, such as setNoteVisible, setPositionTag and listener registration, behaves exactly as before.

A test should bind data with badgeVisible true to an inflated button and assert three things: isChecked() is false, the front image uses normalIconRes, and the badge layout is VISIBLE. A second case should call setChecked(true), then bind data with badgeVisible false, and assert that isChecked() is still true, the selected icon is shown, and the badge is GONE. A third should confirm that a click on a clickable tab still flips the checked state and reports to the listener after the new binding.

@@ -45,6 +45,7 @@
     public static class TabData {
         /**
          * 气泡是否可见
+         * Controls only whether the number badge is shown; it has no effect on the checked state.
          */
         public boolean badgeVisible = false;
         /**
@@ -197,11 +198,12 @@
 
     public void setButtonData(TabData btnData) {
         this.buttonData = btnData;
-        // clickable decides whether clicks flip the checked state. badgeVisible becomes the
-        // initial checked state, so true shows the selected icon at once.
+        // clickable decides whether clicks flip the checked state. badgeVisible only shows or
+        // hides the number badge; the checked state is left as it is and changes only through
+        // setChecked or a click.
         this.toggleOnClick = btnData.clickable;
         int defaultImg = buttonData.iconStyle;
-        this.checked = buttonData.badgeVisible;
+        applyBadgeVisibility();
         updateImage();
     }
 
@@ -254,6 +256,12 @@
 
     public boolean isDisabled() {
         return this.disabled;
+    }
+
+    private void applyBadgeVisibility() {
+        // noteNumLayout is bound in onFinishInflate, so like updateImage this works only after
+        // inflation.
+        noteNumLayout.setVisibility(buttonData.badgeVisible ? View.VISIBLE : View.GONE);
     }
 
     public void updateImage() {
@@ -281,7 +289,7 @@
     }
 
     public boolean isChecked() {
-        // Reflects changes from clicks, setChecked and setButtonData alike.
+        // Reflects changes from clicks and setChecked; setButtonData leaves it unchanged.
         return this.checked;
     }
 
